The lower-first-letter and camera-folder helpers in CameraScanner rely on their fixed literals having a certain shape, and they fail badly when that shape changes. An empty string gives a bare index exception with no hint of which method failed. An uppercase letter outside A–Z is shifted by 32 into an unrelated character without any error. A camera path that is short or laid out differently either throws a raw substring error or quietly returns the wrong slice. These helpers should instead fail clearly, with a message that names the method and the offending text. Results for today's literals must stay the same.

Four methods in this class depend on an unchecked assumption about a literal. `toLowerFirst` and `lowerFirstChar` both take "Asd首字母小写". They call `charAt(0)`, ask `Character.isUpperCase`, and if the answer is yes they return `(char) (firstChar.charAt(0) + 32) + firstChar.substring(1)`. `getCameraPath` and `getCameraRoot` both take "1325126367/DCIM/Camera" and return `substring(16)`. The comment in `getCameraPath` explains why 16 works: ten digits at 0–9, '/' at 10, "DCIM" at 11–14, '/' at 15. None of those facts is checked anywhere. A comment in `toLowerFirst` even admits that `charAt(0)` would throw on an empty string and only says the literal is never empty.

These assumptions can break in two ways. In the first, the JDK throws something generic. An empty string in the lowering helpers makes `charAt(0)` throw StringIndexOutOfBoundsException. A path shorter than 16 characters makes `substring(16)` throw the same exception. Neither message names the method or the text. In the second, nothing is thrown and the value is simply wrong, which is worse. `Character.isUpperCase` is true for many letters outside 'A'..'Z', but the +32 step only means "to lower case" for ASCII capitals and a few lucky ranges. For 'Ā' (U+0100) it produces U+0120, which is 'Ġ', a different letter. On the camera side, a path with nine digits instead of ten, such as "132512636/DCIM/Camera", makes `substring(16)` return "amera" with no complaint.

I want both kinds of failure to become one clear signal. That signal is an IllegalStateException whose message starts with the calling method's name and quotes the text it was working on. IllegalStateException fits because these methods take no arguments. The bad value is the object's own fixed data, not something a caller passed in, so IllegalArgumentException would point at the wrong party.

The lowering logic is duplicated in two methods and the slicing logic in two others. So I put each check in one private helper, `lowerAsciiFirst(text, caller)` and `cameraFolderOf(path, caller)`, and have the four public methods delegate to them. The file's general habit is to copy bodies, and I considered pasting the guards four times. But the guards carry message text, and two copies of the same message drifting apart is exactly what this work is meant to prevent. The `caller` argument keeps the messages saying `toLowerFirst` or `lowerFirstChar`, `getCameraPath` or `getCameraRoot`, so the one shared body costs no precision in the report. The public signatures and names stay as they are, and the literals stay in the public methods where they are now.

In `lowerAsciiFirst` the order of checks matters. Emptiness is tested first, before any `charAt`. Next, a first character that is not uppercase is returned unchanged, exactly as the current first branch does. That keeps lowercase, digits and CJK leading characters working as before. Only then is the character limited to 'A'..'Z'. An uppercase letter outside that range is refused, not shifted. The message gives the character, its code point as U+ followed by four hex digits, and the whole text. The explanatory comments about adding 32 and about the `(char)` cast move into the helper next to the code they describe. The comment in `toLowerFirst` about `charAt` throwing would become misleading, so it goes away, and the comment there now states the result.

I considered falling back to `Character.toLowerCase` for non-ASCII capitals instead of throwing. That would be a new lowering rule, a change in behaviour, not error handling, and it would hide the fact that the literal no longer fits what the method was written for. Refusing loudly is the more honest choice here.

In `cameraFolderOf` I check the layout itself, not just the length. First, a path of 16 characters or fewer has nothing after index 15. Today length 16 would quietly give an empty folder name and anything shorter would throw a bare substring error, so I treat both as failures with one message. Second, `path.startsWith("/DCIM/", 10)` confirms that the separators and the DCIM segment sit exactly at indexes 10–15, where the offset 16 expects them. That check catches the shifted-digits case that currently slips through. The start index is kept as a local `start = 16`, and the DCIM position is derived as `start - 6`. That way the two numbers cannot disagree, and both messages report the indexes that were actually used.

The starting literals give the same results as today. For "Asd首字母小写" the string is not empty. 'A' is uppercase and inside 'A'..'Z', so 65 + 32 = 97 gives 'a' and the result is "asd首字母小写", the same as now. For "1325126367/DCIM/Camera" the length is 22, which is more than 16. Indexes 10 to 15 read "/DCIM/", so `substring(16)` returns "Camera", also the same.

The hypothetical inputs are where behaviour changes. With "ĀBC" the current code in `toLowerFirst` returns "ĠBC". The new code throws IllegalStateException with "toLowerFirst: first letter 'Ā' (U+0100) of \"ĀBC\" is not an ASCII capital, so adding 32 would not lower it". With "132512636/DCIM/Camera" the current `getCameraRoot` returns "amera". The new code throws "getCameraRoot: expected \"/DCIM/\" at index 10 of path \"132512636/DCIM/Camera\"". With an empty string, `lowerFirstChar` currently fails inside `charAt`. It now reports "lowerFirstChar: cannot lower the first letter of an empty string".

A few edge cases deserve a word. A leading lowercase or non-letter character still comes back untouched, because the 'A'..'Z' limit applies only after `isUpperCase` has said yes. `Character.isUpperCase` on a lone surrogate returns false, so such a string is returned unchanged, as it is today. A camera path of exactly 16 characters that ends in "/DCIM/" fails the length check before the DCIM check. I think that is the right message, because the missing part is the folder name.

The wide and half-width converters, the symbol checks, the `==` comparisons and the methods that return 16 are left alone. The converters pass anything outside their ranges through by design. The symbol and reference comparisons cannot throw and have no hidden layout assumption to protect. The class header comment still says the helpers lower a first letter by adding 32 and slice the camera path at index 16, and that stays accurate. I add a sentence saying that when a literal no longer fits, those helpers throw IllegalStateException naming the method and the text. The sentence about having no fields stays true, because the new helpers are stateless private methods.

Callers see no difference for the current data. The class is used elsewhere in the program through `idle()`, which does not change. No public method changes its return type or its value for the literals the class holds.

A test should first fix the unchanged results: "asd首字母小写" from both lowering methods and "Camera" from both camera methods. Because the literals are internal, the failure paths are easiest to reach by calling the private helpers directly in a same-class test. Such a test should check an empty string, a leading 'Ā', a path shorter than 17 characters and a path with nine leading digits. For each it should assert that IllegalStateException is thrown and that the message starts with the caller name that was passed in.

@@ -3,8 +3,11 @@
  * them, so every call returns the same result. The helpers repeat a few shapes under many names.
  * They lower an uppercase first letter by adding 32, or turn ASCII into full-width forms by adding
  * 0xFEE0 and back by subtracting it. Others test a sentence against a set of one-character symbol
- * strings, compare two literals with ==, slice a fixed camera path at index 16, or return 16. The
- * class has no fields, so methods share no state and can be called in any order.
+ * strings, compare two literals with ==, slice a fixed camera path at index 16, or return 16. When
+ * a literal no longer fits what the lowering or slicing helpers assume, they throw
+ * IllegalStateException naming the method and the text, rather than failing with a bare index
+ * error or returning a wrong value. The class has no fields, so methods share no state and can be
+ * called in any order.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -21,19 +24,10 @@
      * 首字母小写
      */
     public String toLowerFirst() {
-        // The input is a fixed literal whose first character is 'A', so the else branch is always
-        // the one taken.
+        // The input is a fixed literal whose first character is 'A', so the result is
+        // "asd首字母小写".
         String firstChar = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; this literal
-        // is never empty.
-        if (!Character.isUpperCase(firstChar.charAt(0))) {
-            return firstChar;
-        } else {
-            // Adding 32 moves an ASCII capital to its lowercase form ('A' 65 -> 'a' 97). The
-            // (char) cast keeps the sum a character, so it concatenates as 'a' rather than as the
-            // number 97.
-            return (char) (firstChar.charAt(0) + 32) + firstChar.substring(1);
-        }
+        return lowerAsciiFirst(firstChar, "toLowerFirst");
     }
 
     public Boolean isSpecialChar() {
@@ -144,10 +138,10 @@
 
     public String getCameraPath() {
         // The ten digits occupy indexes 0–9, '/' is at 10, "DCIM" at 11–14 and '/' at 15, so
-        // substring(16) returns "Camera".
+        // the slice from index 16 is "Camera". A path of another shape is reported, not sliced.
         String firstChar = "1325126367/DCIM/Camera";
 
-        return firstChar.substring(16);
+        return cameraFolderOf(firstChar, "getCameraPath");
     }
 
     public Boolean isSpecial() {
@@ -203,7 +197,7 @@
     public String getCameraRoot() {
         String firstChar = "1325126367/DCIM/Camera";
 
-        return firstChar.substring(16);
+        return cameraFolderOf(firstChar, "getCameraRoot");
     }
     public Boolean isEqualRef() {
         String s1 = "test123456";
@@ -217,11 +211,7 @@
 
     public String lowerFirstChar() {
         String firstChar = "Asd首字母小写";
-        if (!Character.isUpperCase(firstChar.charAt(0))) {
-            return firstChar;
-        } else {
-            return (char) (firstChar.charAt(0) + 32) + firstChar.substring(1);
-        }
+        return lowerAsciiFirst(firstChar, "lowerFirstChar");
     }
 
     public Boolean sameValue() {
@@ -246,4 +236,41 @@
         }
         return false;
     }
+
+    private String lowerAsciiFirst(String text, String caller) {
+        // charAt(0) would throw a bare StringIndexOutOfBoundsException on an empty string, so the
+        // empty case is reported with the calling method's name instead.
+        if (text.isEmpty()) {
+            throw new IllegalStateException(caller + ": cannot lower the first letter of an empty string");
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Adding 32 moves an ASCII capital to its lowercase form ('A' 65 -> 'a' 97). Outside
+        // 'A'..'Z' the same offset can land on an unrelated character, so such input is refused
+        // rather than silently garbled.
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException(caller + ": first letter '" + first + "' (U+"
+                    + String.format("%04X", (int) first) + ") of \"" + text
+                    + "\" is not an ASCII capital, so adding 32 would not lower it");
+        }
+        // The (char) cast keeps the sum a character, so it concatenates as 'a' rather than as the
+        // number 97.
+        return (char) (first + 32) + text.substring(1);
+    }
+
+    private String cameraFolderOf(String path, String caller) {
+        // The layout is ten digits at indexes 0–9, "/DCIM/" at 10–15 and the folder name from 16 on.
+        int start = 16;
+        if (path.length() <= start) {
+            throw new IllegalStateException(caller + ": path \"" + path + "\" has " + path.length()
+                    + " characters, so no folder name follows index " + (start - 1));
+        }
+        if (!path.startsWith("/DCIM/", start - 6)) {
+            throw new IllegalStateException(caller + ": expected \"/DCIM/\" at index " + (start - 6)
+                    + " of path \"" + path + "\"");
+        }
+        return path.substring(start);
+    }
 }
